The membership comparison table can show wrong icons. In the tick-and-cross rows, a column whose value is neither 0 nor 1 sets no image, so a recycled row keeps the icon of whatever row it showed before. The same column logic is also written out four times, which is how the gap crept into every column. The storage row is fixed at the third position with no way for the screen to say otherwise.

Every value should show something deliberate, and each cell should reset fully on rebind. Screens that already build the adapter should keep working unchanged.

Today `convert` sets the title and then branches on `position == 2`. In that branch all four text views become visible, all four image views are hidden, and each text is set to the column value with "GB" appended. In the other branch the texts are hidden and the icons shown. Then four near-identical if/else-if pairs pick `R.mipmap.ico_cha` for 0 and `R.mipmap.ico_gou` for 1. The existing comment already admits the flaw: any other value leaves whatever image the recycled view last showed.

The cause is structural. Visibility is handled per row, but the image choice is handled per column, and the image choice has no final case. Because the branch is copied for `getNormal`, `getLv`, `getYe` and `getZi`, the missing case is missing four times. Adding an else to each copy would mean editing four places now and keeping four places in step later. The cleaner fix is to bind one column in one place. That means a private helper that takes the holder, the text id, the icon id, the value and whether this is the storage row. The helper then decides the text, the icon and both visibilities together.

For the unexpected values I have two options. I could clear the image and leave an empty cell, or I could show the number. An empty cell hides information, and a value like 2 in a comparison table probably means a count rather than a yes or no. So in the icon rows the helper shows a cross for 0 and a tick for 1. Any other value hides the icon and shows the plain number in the text view, with no "GB", because "GB" belongs only to the storage row. Every path sets both the text and the icon visibility, and every visible view gets fresh content. That also keeps the guarantee the file header gives about recycled rows, and now covers the image as well.

The storage row is still picked by index, since VipInfo offers no field I can rely on to mark it. The hardcoded 2, though, moves into a named default held in a field. A second constructor takes the position. The existing three-argument constructor delegates to it with the default of 2. RechargeActivity builds the adapter with `new VipLevelAdapter(this, R.layout.item_pay_level, vipInfos)`, so it keeps exactly the row it has today. A screen whose data is ordered differently can pass its own position instead of reordering the list to suit the adapter.

I considered deciding the storage row from the title text instead of the index. That would tie layout logic to display strings that may be translated, so the index stays. The comment about reordering still holds, but it now names the configurable position rather than "third in the list".

The helper takes the value as a `long`. The getters are compared with `== 0` and concatenated with "GB", so they are numeric. They are probably integral, as `int` or `Integer`, and either one reaches a `long` parameter through widening, or through unboxing and then widening. For an integral value, `value + "GB"` gives the same string as before, so 50 still becomes "50GB". A null boxed value would throw, as it does in the present comparisons, but in the storage row it would now throw where the present concatenation gives "nullGB".

Take a storage row at position 2 with `getNormal()` returning 50. Today the text reads "50GB" and the icon is hidden. With the helper the same happens. Now take an icon row where `getLv()` is 2, and the view was last bound to a row whose lv column was 1. Today the lv icon is visible and still shows `ico_gou`, a tick the data never asked for. With the change, the lv icon is hidden and the lv text is visible reading "2". A value of 0 or 1 gives the same cross or tick it gives today, with the text hidden as before.

Beyond the method body, the file's header comment describes the row at position 2 and says recycled rows cannot keep the other style. I update it to mention the configurable storage position and the plain-number fallback. The per-branch comments in `convert` go away, and their content moves into the helper's comment so that the "50GB" example survives.

A test should bind the same holder twice, first with an icon row whose column is 1 and then with one whose column is 5. It should assert that the icon is hidden and the text reads "5". It should check that the storage row at the default position still shows "50GB" for 50 with the icon hidden. It should also check that an adapter built with another storage position applies the GB texts there and treats position 2 as an ordinary icon row.

Nothing else in the file needs to change. The layout ids and mipmaps are the same ones already used, and no new import is needed because the helper only uses `CommonViewHolder` and `R`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a membership comparison table from VipInfo items, with four columns read
- * through getNormal, getLv, getYe and getZi. The row at position 2 shows each column as a number
- * followed by "GB". Every other row hides those texts and shows one icon per column instead,
- * picked from the column's value. Each branch sets visibility for both the texts and the icons, so
- * a recycled row cannot keep the other row's style.
+ * through getNormal, getLv, getYe and getZi. The storage row (position 2 unless another position
+ * is passed to the constructor) shows each column as a number followed by "GB". Every other row
+ * shows one icon per column, a cross for 0 and a tick for 1; any other value is shown as its plain
+ * number in place of the icon. Every column sets visibility for both its text and its icon, so a
+ * recycled row cannot keep another row's style or image.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -18,72 +19,51 @@
 import mlnx.com.fangutils.adapter.recyclerview.holder.CommonViewHolder;
 
 public class VipLevelAdapter extends CommonAdapter<VipInfo> {
+    // Position of the row whose values are storage sizes shown in GB.
+    private static final int DEFAULT_STORAGE_POSITION = 2;
+
+    private final int storagePosition;
+
     public VipLevelAdapter(Context context, int layoutId, List<VipInfo> datas) {
+        this(context, layoutId, datas, DEFAULT_STORAGE_POSITION);
+    }
+
+    public VipLevelAdapter(Context context, int layoutId, List<VipInfo> datas, int storagePosition) {
         super(context, layoutId, datas);
-
+        this.storagePosition = storagePosition;
     }
 
     @Override
     public void convert(CommonViewHolder holder, VipInfo item, int position) {
         holder.setText(R.id.item_pay_level_tv_title, item.getTitle());
-        // The check is on a fixed index, so the storage row must be third in the list; reordering
-        // the data moves the GB texts to another row.
-        if (position == 2) {
-            holder.setVisible(R.id.item_pay_level_tv_normal, true);
-            holder.setVisible(R.id.item_pay_level_tv_lv, true);
-            holder.setVisible(R.id.item_pay_level_tv_ye, true);
-            holder.setVisible(R.id.item_pay_level_tv_zi, true);
+        // The storage row is chosen by index, so the data must keep that row at storagePosition;
+        // reordering the data moves the GB texts to another row.
+        boolean storageRow = position == storagePosition;
+        bindColumn(holder, R.id.item_pay_level_tv_normal, R.id.item_pay_level_iv_normal, item.getNormal(), storageRow);
+        bindColumn(holder, R.id.item_pay_level_tv_lv, R.id.item_pay_level_iv_lv, item.getLv(), storageRow);
+        bindColumn(holder, R.id.item_pay_level_tv_ye, R.id.item_pay_level_iv_ye, item.getYe(), storageRow);
+        bindColumn(holder, R.id.item_pay_level_tv_zi, R.id.item_pay_level_iv_zi, item.getZi(), storageRow);
+    }
 
-            holder.setVisible(R.id.item_pay_level_iv_normal, false);
-            holder.setVisible(R.id.item_pay_level_iv_lv, false);
-            holder.setVisible(R.id.item_pay_level_iv_ye, false);
-            holder.setVisible(R.id.item_pay_level_iv_zi, false);
-
-            // Values are shown with "GB" appended, so 50 becomes "50GB".
-            holder.setText(R.id.item_pay_level_tv_normal, item.getNormal() + "GB");
-            holder.setText(R.id.item_pay_level_tv_lv, item.getLv() + "GB");
-            holder.setText(R.id.item_pay_level_tv_ye, item.getYe() + "GB");
-            holder.setText(R.id.item_pay_level_tv_zi, item.getZi() + "GB");
-
+    /**
+     * Binds one column of a row. The storage row shows the value with "GB" appended, so 50 becomes
+     * "50GB". Other rows show a cross for 0 and a tick for 1; any other value hides the icon and
+     * shows the plain number, so a recycled view never keeps the image of an earlier row.
+     */
+    private void bindColumn(CommonViewHolder holder, int textId, int iconId, long value, boolean storageRow) {
+        if (storageRow) {
+            holder.setVisible(textId, true);
+            holder.setVisible(iconId, false);
+            holder.setText(textId, value + "GB");
+        } else if (value == 0 || value == 1) {
+            holder.setVisible(textId, false);
+            holder.setVisible(iconId, true);
+            holder.setImageResource(iconId, value == 0 ? R.mipmap.ico_cha : R.mipmap.ico_gou);
         } else {
-            holder.setVisible(R.id.item_pay_level_tv_normal, false);
-            holder.setVisible(R.id.item_pay_level_tv_lv, false);
-            holder.setVisible(R.id.item_pay_level_tv_ye, false);
-            holder.setVisible(R.id.item_pay_level_tv_zi, false);
-
-            holder.setVisible(R.id.item_pay_level_iv_normal, true);
-            holder.setVisible(R.id.item_pay_level_iv_lv, true);
-            holder.setVisible(R.id.item_pay_level_iv_ye, true);
-            holder.setVisible(R.id.item_pay_level_iv_zi, true);
-
-
-            // Only 0 and 1 pick an image; any other value leaves whatever image the recycled view
-            // last showed.
-            if (item.getNormal() == 0) {
-                holder.setImageResource(R.id.item_pay_level_iv_normal, R.mipmap.ico_cha);
-            } else if (item.getNormal() == 1) {
-                holder.setImageResource(R.id.item_pay_level_iv_normal, R.mipmap.ico_gou);
-            }
-            // The same 0 or 1 rule applies to each of the other three columns.
-            if (item.getLv() == 0) {
-                holder.setImageResource(R.id.item_pay_level_iv_lv, R.mipmap.ico_cha);
-            } else if (item.getLv() == 1) {
-                holder.setImageResource(R.id.item_pay_level_iv_lv, R.mipmap.ico_gou);
-            }
-            if (item.getYe() == 0) {
-                holder.setImageResource(R.id.item_pay_level_iv_ye, R.mipmap.ico_cha);
-            } else if (item.getYe() == 1) {
-                holder.setImageResource(R.id.item_pay_level_iv_ye, R.mipmap.ico_gou);
-            }
-            if (item.getZi() == 0) {
-                holder.setImageResource(R.id.item_pay_level_iv_zi, R.mipmap.ico_cha);
-            } else if (item.getZi() == 1) {
-                holder.setImageResource(R.id.item_pay_level_iv_zi, R.mipmap.ico_gou);
-            }
-
+            holder.setVisible(textId, true);
+            holder.setVisible(iconId, false);
+            holder.setText(textId, String.valueOf(value));
         }
-
-
     }
 
 
